The settings tests only ever flip each switch from on to off, and after each flip they look at that one preference alone. A switch that could never be turned back on, or one that also cleared a preference an earlier round had already turned off, would pass. The light sensor and sun times switches are never checked as showing a saved "off" value. The tests also rely on two lists staying in the same order by hand. Cover both directions, side effects on the other settings and reopening the screen, and remove the ordering trap. Every existing check must stay.

The heart of these tests is a pair of lists: switches holds five view ids and saved holds five getters, and the only thing joining them is position. The comments say so openly, and the file header warns that reordering one list means reordering the other. That is a convention a person has to remember, and nothing in the code states which switch belongs to which preference.

The larger concern is what flippingEachSwitchSavesItAndSetsResult100 proves. Each round opens a settings screen, expects saved[i] to be true, clicks once and expects saved[i] to be false. So it covers one direction only, and after the click it looks at one preference only. The other four can change without any complaint in that round.

Take a light sensor switch that by mistake also saves false for the blinking separator. In the present loop the separator is flipped off in round 0. In round 1 saved[1] is true, the click makes it false, and the stray write sets the separator to false when it is false already. Every assertion holds. A stray write to a later preference would be caught, because a later round begins with assertTrue, so the strength of the test depends on list order.

Take also a handler that saves false whatever the switch shows. The value starts at true, the click writes false, assertFalse passes and the round ends. Nobody clicks a second time, so a user who can never turn a setting back on goes unnoticed. With a second click the same handler leaves the value at false where all five are expected on, and the test fails.

The display side has a similar hole. settingsOpenFromTheMainScreenShowingTheSavedValues saves false for three preferences and expects the list false, true, false, true, false. Light sensor and sun times are only ever seen as checked, so a screen that hard-coded those two to on would satisfy it. Reopening the screen after flipping each switch in turn closes that hole for all five.

I want the pairing to be one thing, so I use a small private enum whose entries carry the switch id and a reference to the AppPreferences getter. An entry such as LIGHT_SENSOR then states the relation in one line. A list of Pair values would also join them, but a failure would print numbers and function references. Enum entries print their own names, which matters in loops, where the first question is which round broke.

The getters become unbound references that take the preferences as an argument. The present saved property is a getter precisely so that its bound references point at the current AppPreferences, since each test starts a fresh Koin graph. Enum entries live as long as the class does, so they must not hold an instance. Passing prefs at the moment of reading keeps the same freshness.

For the comparisons I prefer sets of settings that are on over lists of booleans. One helper collects what the screen shows, one collects what is saved, and a third builds the expected set as everything except the named entries. The first test's expectation then becomes the set of LIGHT_SENSOR and SUN_TIMES, which is the same claim as the old five booleans: those two checked and the other three not. I also compare the saved set there, because setting a checkbox from code can fire its change listener, and opening the screen should not write anything.

In the flip test each round now starts from all five on, turns one off, and expects exactly that one to be missing. The stray write above then gives a saved set without both LIGHT_SENSOR and BLINKING_SEPARATOR where only LIGHT_SENSOR may be missing, so it fails at once. The second click on the same screen restores the full set, which covers the other direction and also leaves a clean start for the next round. The rounds therefore no longer depend on order. The THEME_CHANGED check stays, with the setting's name as its message.

Two clicks on one screen do not prove that a saved "off" is read back properly. A separate test therefore flips a switch on one screen, opens another, expects only that switch to be unchecked, and turns it on from there. It checks the result code on the second screen too, so the result is tied to turning a setting on as well as off. A further test turns all five off on a single screen and expects both the saved set and a new screen's set to be empty, which catches switches that quietly turn each other back on.

The weather switch needs care. It is disabled while the weather API is off, so every new test that looks at all five switches enables the API first, as the flip test does today. I do not assert anything about the saved weather value while the API is off, since those are separate questions and how the getter treats that state still has to be checked. The existing weather test keeps its two assertions and just names the setting instead of the raw id.

The default values deserve their own plain statement. At present the assertTrue at the top of each round is what shows that each preference starts on, hidden within a test about flipping. A short test that expects all five saved and shown as on makes that explicit, so a changed default points at itself first. The full-set check at the start of each flip round still covers the old assertion.

In the up-button test I route the fourth switch through the same click helper and check that the preference is already off before the screen closes. That separates a failure to save from a failure of the main screen to react. At the end, after the layout has gone, I open settings from that same main screen again and expect the sun times switch to be unchecked. That takes the round trip through the button once more, using the intent the main screen records.

The one thing I cannot settle from these lines is whether turning some setting on asks for a permission or does other work before saving. Probably it saves straight away, as turning off does, because the checks after a single click already rely on that after idling the main looper. If one of them does wait for something, the new test would show it by name, and that would be worth knowing. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks SettingsActivity's five switches, its result code and the path back to the main screen,
- * plus AppPreferences defaults and toggles. switches and saved line up by index, so the i-th
- * switch is checked against the i-th preference getter, and reordering one list means reordering
- * the other. Settings are built directly, or from the intent the main screen recorded, because
+ * plus AppPreferences defaults and toggles. Setting ties each switch to the preference it saves.
+ * The tests compare whole sets of settings, so a switch that also changes another preference
+ * fails. Settings are built directly, or from the intent the main screen recorded, because
  * Robolectric only records started activities. tearDown resets RxJava and stops Koin, so each test
  * starts a new graph.
  */
@@ -45,17 +45,16 @@
     private val prefs get() = GlobalContext.get().get<AppPreferences>()
 
     /**
-     * Same order as the getters in saved.
-     */
-    private val switches = listOf(R.id.firstSwitch, R.id.secondSwitch, R.id.thirdSwitch, R.id.fourthSwitch, R.id.fifthSwitch)
-
-    /**
-     * A getter, so the bound references point at the current AppPreferences on each access.
-     */
-    private val saved: List<() -> Boolean>
-        get() = prefs.run {
-            listOf(::isShowBlinkingTimeSeparator, ::isUseLightSensor, ::isUseProximitySensor, ::isShowSunriseSunset, ::isShowWeather)
-        }
+     * A switch and the preference it saves. The getters are unbound, because the entries outlive
+     * the AppPreferences of a single test.
+     */
+    private enum class Setting(val switchId: Int, val isSaved: (AppPreferences) -> Boolean) {
+        BLINKING_SEPARATOR(R.id.firstSwitch, AppPreferences::isShowBlinkingTimeSeparator),
+        LIGHT_SENSOR(R.id.secondSwitch, AppPreferences::isUseLightSensor),
+        PROXIMITY_SENSOR(R.id.thirdSwitch, AppPreferences::isUseProximitySensor),
+        SUN_TIMES(R.id.fourthSwitch, AppPreferences::isShowSunriseSunset),
+        WEATHER(R.id.fifthSwitch, AppPreferences::isShowWeather)
+    }
 
     @Before
     fun setUp() {
@@ -77,7 +76,29 @@
     private fun openSettings(intent: Intent? = null) =
         Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().also { idle() }
 
-    private fun switch(activity: SettingsActivity, id: Int) = activity.findViewById<CompoundButton>(id)
+    private fun switch(activity: SettingsActivity, setting: Setting) =
+        activity.findViewById<CompoundButton>(setting.switchId)
+
+    private fun flip(activity: SettingsActivity, setting: Setting) {
+        switch(activity, setting).performClick()
+        idle()
+    }
+
+    /**
+     * The settings whose switches are checked on the given screen.
+     */
+    private fun shownOn(activity: SettingsActivity) =
+        Setting.values().filter { switch(activity, it).isChecked }.toSet()
+
+    /**
+     * The settings whose preferences are on right now.
+     */
+    private fun savedOn() = Setting.values().filter { it.isSaved(prefs) }.toSet()
+
+    /**
+     * Every setting except the given ones; without arguments, all of them.
+     */
+    private fun allBut(vararg off: Setting) = Setting.values().filter { it !in off }.toSet()
 
     /**
      * Clicks the main screen's settings button, checks the recorded intent, then builds
@@ -99,30 +120,58 @@
         val settings = openSettingsFrom(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // Light sensor and sun times keep their default of on. The three preferences set to false
         // show as unchecked.
-        assertEquals(listOf(false, true, false, true, false), switches.map { switch(settings, it).isChecked })
+        val expected = setOf(Setting.LIGHT_SENSOR, Setting.SUN_TIMES)
+        assertEquals(expected, shownOn(settings))
+        // Filling in the switches must not write anything back.
+        assertEquals(expected, savedOn())
     }
 
     @Test
     fun flippingEachSwitchSavesItAndSetsResult100() {
-        // The API is enabled so the fifth switch can be used. Each round opens a new screen,
-        // expects the preference on, flips it off and expects THEME_CHANGED as the result.
-        prefs.setWeatherApiEnabled(true)
-        switches.forEachIndexed { i, id ->
+        // The API is enabled so the weather switch can be used. Each round opens a new screen,
+        // expects every preference on, flips one off and expects THEME_CHANGED as the result.
+        // Flipping it on again leaves the next round the same start.
+        prefs.setWeatherApiEnabled(true)
+        Setting.values().forEach { setting ->
             val settings = openSettings()
-            assertTrue(saved[i]())
-            switch(settings, id).performClick()
-            idle()
-            assertFalse(saved[i]())
-            assertEquals(SettingsActivity.THEME_CHANGED, shadowOf(settings).resultCode)
+            assertEquals(allBut(), savedOn())
+            flip(settings, setting)
+            assertEquals(allBut(setting), savedOn())
+            assertEquals(setting.name, SettingsActivity.THEME_CHANGED, shadowOf(settings).resultCode)
+            flip(settings, setting)
+            assertEquals(allBut(), savedOn())
         }
     }
 
     @Test
+    fun reopenedSettingsShowEachSwitchOffAndCanTurnItBackOn() {
+        prefs.setWeatherApiEnabled(true)
+        Setting.values().forEach { setting ->
+            flip(openSettings(), setting)
+            val reopened = openSettings()
+            assertEquals(allBut(setting), shownOn(reopened))
+            flip(reopened, setting)
+            assertEquals(allBut(), shownOn(reopened))
+            assertEquals(allBut(), savedOn())
+            assertEquals(setting.name, SettingsActivity.THEME_CHANGED, shadowOf(reopened).resultCode)
+        }
+    }
+
+    @Test
+    fun allSwitchesCanBeOffTogether() {
+        prefs.setWeatherApiEnabled(true)
+        val settings = openSettings()
+        Setting.values().forEach { flip(settings, it) }
+        assertEquals(emptySet<Setting>(), savedOn())
+        assertEquals(emptySet<Setting>(), shownOn(openSettings()))
+    }
+
+    @Test
     fun weatherSwitchIsDisabledWhileTheWeatherApiIsOff() {
-        // With the API off by default, the fifth switch is disabled.
-        assertFalse(switch(openSettings(), R.id.fifthSwitch).isEnabled)
-        prefs.setWeatherApiEnabled(true)
-        assertTrue(switch(openSettings(), R.id.fifthSwitch).isEnabled)
+        // With the API off by default, the weather switch is disabled.
+        assertFalse(switch(openSettings(), Setting.WEATHER).isEnabled)
+        prefs.setWeatherApiEnabled(true)
+        assertTrue(switch(openSettings(), Setting.WEATHER).isEnabled)
     }
 
     @Test
@@ -143,8 +192,9 @@
         assertEquals(View.VISIBLE, sunTimes.visibility)
 
         val settings = openSettingsFrom(main)
-        // The fourth switch turns sun times off before the up button closes settings.
-        switch(settings, R.id.fourthSwitch).performClick()
+        // Sun times are switched off, and saved as off, before the up button closes settings.
+        flip(settings, Setting.SUN_TIMES)
+        assertFalse(Setting.SUN_TIMES.isSaved(prefs))
         shadowOf(settings).clickMenuItem(android.R.id.home)
         assertTrue(settings.isFinishing)
         // Feeds the main screen the result code that settings set after the switch.
@@ -155,6 +205,15 @@
         controller.newIntent(restart) // singleTop: the running main screen gets the restart intent
         idle()
         assertTrue(sunTimes.visibility != View.VISIBLE)
+        // Going back into settings from the restarted main screen still shows the switch off.
+        assertFalse(switch(openSettingsFrom(main), Setting.SUN_TIMES).isChecked)
+    }
+
+    @Test
+    fun everySettingIsOnByDefault() {
+        prefs.setWeatherApiEnabled(true)
+        assertEquals(allBut(), savedOn())
+        assertEquals(allBut(), shownOn(openSettings()))
     }
 
     @Test
